The activity stack helper cannot do the class-based navigation screens need. Keeping one screen is not reliable. When the screen to keep is not on top, popping stops as soon as it reaches it, so every screen below it stays alive, although the operation's name promises only one survivor. There is also no way to close every open instance of one screen class. There is no way to go back to an earlier screen by closing only what sits above it. Both are common flows, such as leaving a sub-flow or returning to a home screen. Callers need these as supported operations, not by reaching into the stack by hand.

The helper keeps a plain `Stack<Activity>` that screens push themselves onto when created and remove themselves from when finished. The base activity calls `addActivity(this)` and `finishActivity(this)`. On top of that it offers lookup by class through `getActivity` and two bulk operations, `popAllActivity` and `popAllActivityExceptOne`. The bulk operation is where the weakness sits, and the missing class-based operations grow from the same place.

`popAllActivityExceptOne` loops on `currentActivity()`. It stops and returns the moment the top of the stack has the class to keep, and otherwise calls `destoryActivity` on the top and repeats. It only ever works downward from the top and quits at the first match. Take a stack of A, B, C from bottom to top and keep B. Today C is finished, the loop sees B on top and returns, and the stack is left as A, B with A still alive. The method says "except one", and the test that exercises it expects the stack afterwards to hold exactly the kept activity. The present code only delivers that when the kept screen happens to sit at the bottom.

There is a second quirk in the same loop. `currentActivity()` returns `stack.lastElement()` without looking at it. If a null ever got pushed through `addActivity`, the loop treats it as an empty stack, clears everything and returns without calling `finish()` on the screens beneath. Those screens drop out of the stack while staying open, and the helper can no longer reach them.

I want three class-based operations to work correctly. The first is keeping exactly one screen. The second is finishing every instance of a given class. The third is returning to the topmost instance of a class, finishing only what lies above it. They share one need: finding an activity of a class by position, and specifically the topmost one. `getActivity` scans from the bottom and returns the first match, and it dereferences each element without a null check. So I add a private helper that walks indices from `size() - 1` down to 0, skips null elements, and returns the index of the topmost activity whose class equals the one asked for, or -1. Passing null for the class naturally yields -1, because `getClass().equals(null)` is false. That keeps `popAllActivity`, which forwards null, working without a special case.

For the rewritten `popAllActivityExceptOne`, I look up the topmost match and remember that activity as the one to keep. Then I take a snapshot of the stack into an `ArrayList` and clear the stack. I walk the snapshot from the top down, skipping nulls and the kept activity, logging each with the same `Log.i("FloatWindownService", ...)` call as before and calling `finish()` on it. Last, if something was kept, I push it back. Walking a snapshot instead of the live stack keeps the loop independent of whatever `finish()` or later callbacks do to the stack. Going top-down preserves the order in which screens were finished before. If the class is null or matches nothing, every non-null entry is finished and the stack ends empty, which is what `popAllActivity` does today.

I considered keeping the existing loop and making it skip the kept activity and continue downward. But that loop leans on `destoryActivity`, which removes by `remove(Object)` and therefore removes the first (lowest) occurrence. It also does nothing for a null entry, which would make a null on top loop forever once the loop no longer stops at it. A snapshot with direct `finish()` calls avoids both issues and is easier to reason about.

With the new lines, the A, B, C example keeping B finishes C and then A and leaves the stack as exactly B. Keeping C on a stack of A, B, C finishes B and A and leaves C. Before, nothing at all was finished in that case, because C sat on top. If the class to keep has two instances, only the topmost survives and the other is finished like any other screen, which is what "except one" means.

Returning to a screen gets its own public method taking a `Class<?>` and returning a boolean. It finds the topmost index for the class. If there is none, it finishes nothing and returns false, so a caller can fall back to starting the screen fresh. Otherwise it pops from the stack while its size exceeds that index plus one, logging and finishing each non-null popped entry, and returns true. Popping directly instead of going through `destoryActivity` ties removal to position. A duplicate reference lower down cannot be removed by mistake, and a null entry cannot stall the loop. On A, B, C, returning to A finishes C then B, leaves A alone and returns true. Returning to D returns false and leaves all three untouched.

Finishing every instance of a class becomes `finishActivities(Class<?>)`. It collects the matching non-null entries into a list first and then hands each to the existing `finishActivity(Activity)`, which removes and finishes it. Collecting first avoids modifying the stack while iterating it. I deliberately do not overload the name `finishActivity` with a `Class<?>` parameter. Any Java caller passing a null literal to the existing `finishActivity` would then fail to compile over ambiguity, and the base activity's `finishActivity(this)` call must stay exactly as it is.

Nothing else changes for existing callers. `addActivity`, `currentActivity`, `getActivity`, `destoryActivity` and `finishActivity(Activity)` keep their bodies. `mActivityStack` stays a public `Stack<Activity>`, so the test's direct `clear()` and `toList()` on it still work. The only observable change to an existing method is that `popAllActivityExceptOne` now also finishes screens below the kept one, plus any lower duplicates of its class. It also finishes screens beneath a null top entry instead of silently dropping them. New imports for `ArrayList` and `List` are the only other additions.

A test should pin down the case the current code gets wrong. Push three activities with the kept class in the middle, call `popAllActivityExceptOne`, and assert that the stack equals a list of just the kept one and that the other two report finishing. Further tests should cover returning to the bottom activity of three, checking the true result, the single remaining element, and that the two above are finishing. Returning to an absent class should leave the stack untouched and return false. Finishing all instances of a class with two copies interleaved with another screen should leave only the other screen. `popAllActivity` should still empty the stack.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.Lazy;
@@ -58,6 +60,18 @@
         }
     }
 
+    public final void finishActivities(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : this.mActivityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
     public final Activity getActivity(Class<?> cls) {
         Stack<Activity> stack = this.mActivityStack;
         if (stack == null) {
@@ -80,22 +94,50 @@
     }
 
     public final void popAllActivityExceptOne(Class<?> cls) {
-        while (true) {
-            Activity currentActivity = currentActivity();
-            if (currentActivity == null) {
-                this.mActivityStack.clear();
-                return;
+        int keepIndex = indexOfTopActivity(cls);
+        Activity kept = keepIndex < 0 ? null : this.mActivityStack.get(keepIndex);
+        List<Activity> snapshot = new ArrayList<>(this.mActivityStack);
+        this.mActivityStack.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == null || activity == kept) {
+                continue;
             }
-            if (currentActivity.getClass().equals(cls)) {
-                return;
-            }
-            Log.i("FloatWindownService", currentActivity.getLocalClassName());
-            destoryActivity(currentActivity);
+            Log.i("FloatWindownService", activity.getLocalClassName());
+            activity.finish();
+        }
+        if (kept != null) {
+            this.mActivityStack.add(kept);
         }
     }
 
     public final void setMActivityStack(Stack<Activity> stack) {
         this.mActivityStack = stack;
+    }
+
+    public final boolean popToActivity(Class<?> cls) {
+        int index = indexOfTopActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (this.mActivityStack.size() > index + 1) {
+            Activity top = this.mActivityStack.pop();
+            if (top != null) {
+                Log.i("FloatWindownService", top.getLocalClassName());
+                top.finish();
+            }
+        }
+        return true;
+    }
+
+    private int indexOfTopActivity(Class<?> cls) {
+        for (int i = this.mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = this.mActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
